After a pull past the end of the list is released, the panel slides back and the list ignores the finger until the slide is over. Touching it mid-slide should stop the panel where it is and let the drag carry on from there. The slide should follow the same path whatever the frame rate, and short returns should take less time than long ones. Catching the panel and letting go must not trigger the open action a second time. If the layout leaves its window mid-slide, it should be at rest and usable when it comes back.

The starting point is what happens between letting go and the panel being back at rest. On release, onStopNestedScroll starts a ProgressAnimation whenever scrollX differs from panelWidth, and the constructor of that animation sets animating to true. While the flag is up, onStartNestedScroll refuses every nested scroll, and the touch listener on the list returns true for the events it gets. So for the whole 300ms the user can do nothing with the panel, although it is plainly moving under the finger.

The refusal is worse than a short pause. Whether a gesture takes part in nested scrolling is decided when it starts, so a finger that lands during the slide is turned away and cannot pull the panel later in the same gesture, even once the slide has finished. A quick second pull therefore feels dead, and the user has to lift and try again.

The motion itself also has a flaw. Each frame moves by interpolatedTime times the distance still left, so the position depends on which frames have already run. Take panelWidth at 360 and a release at scrollX 420. If one frame arrives at 0.5 the step is -30 and the panel is at 390; a following frame at 0.75 steps by -22 and leaves it at 368. If the first of those frames is dropped, the frame at 0.75 steps by -45 and leaves it at 375. The same moment in the slide gives two places, and a display with more frames pulls the panel in sooner.

I fix that by remembering where the slide began and computing the position from there. With a start of 420, a frame at 0.75 puts the panel at 375 whether or not a frame at 0.5 came first. At 1.0 the formula gives the start plus the whole distance, which is exactly panelWidth, so the landing is as precise as it is now.

Once the path is a plain function of time, the accelerating curve is the wrong shape, because the panel would set off slowly and hit the rest position at full speed. A decelerating curve answers the release at once and eases in. I also stop using a fixed 300ms. A panel caught and released a few pixels from rest should not take as long as one at full stretch, so the duration runs from 120ms up to 300ms in proportion to the distance. The release at 420 covers 60 of 360 and takes 150ms; a full pull of 360 still takes 300ms.

For the catch, onNestedScrollAccepted is the natural hook. It comes as the finger goes down and before any drag step is delivered, so the panel can be stopped before the first movement is applied. onStartNestedScroll then only has to check that the target is a RecyclerView. The touch listener has no job left, since a touch that starts a nested scroll now ends the slide, and I drop it rather than leave a block that works against the new behaviour.

Stopping the slide is not enough, because scrollOffset still holds the value from the moment of release. Suppose the panel is released at 520, so scrollOffset is 160, and is caught at 400. Left alone, the next steps would count from 160 while the panel is only 40 past rest, and the listener would hear onReveal far too early. So the catch brings scrollOffset to scrollX minus panelWidth, here 40, through adjustScrollOffset. That method already holds the value within bounds and tells the listener which side of the trigger the panel is on, so a held panel reports its state without waiting for a move.

The same call covers a panel caught on the other side of rest, where scrollX is below panelWidth: the difference is negative and the value is held at 0, with onHide sent. It also covers a catch at exactly panelWidth just before the last frame. There the release starts no new slide, but onHide has already gone out, so the listener is not left in the revealed state.

The risk I take most seriously is onStart. Today it fires when scrollX at release is beyond panelWidth plus half of threshold. With catching allowed, a tap on a panel still beyond that point would be a second release past the trigger and would fire onStart again. The adapter for the diamond member list sets a listener through setOnStartActivity, and judging by the interface name it probably opens a screen there, so a repeat would probably open it twice.

I therefore record scrollX when each gesture is accepted and ask that the release lie further out than that as well. From rest the recorded value is panelWidth, and any position beyond the trigger is already greater, so ordinary pulls behave as before. With threshold at 300 the trigger is 510. A panel caught at 600 and released at 600 does nothing but slide back; one pulled on to 650 fires, which is a fresh request by the user. The cost is that a panel caught beyond the trigger can report onReveal and still not start anything if it is simply let go. I prefer that to an action nobody asked for twice.

Leaving the window needs its own handling. The flag is cleared only by the last frame, and if the layout is detached before that frame is drawn nothing else lowers it. On return, the list would refuse nested scrolls for good, with the panel stuck part way. I settle it on detach: drop the animation, put scrollX at panelWidth and run the same ending as the last frame, including onHide, so the row does not come back with its revealed state showing.

Frames that come late are the remaining hazard. After a catch, a leftover frame of the old slide must not yank the panel out from under the finger. Each frame checks that its animation is the current one and otherwise does nothing. I use an identity check rather than the animating flag, because a catch followed by a quick release raises the flag again for a different animation, and the old one would then pass.

I considered replacing the view animation with a value animator or a scroller. Either would work, but ProgressAnimation is a public nested class and animating is a public field, so I keep both names and their meaning and rewrite what happens inside. The start, the catch and the ending become small private methods, so the flag and the current animation always change together.

A test should pin down the path first: from 420, a frame at 0.75 gives 375 with and without an earlier frame at 0.5, and the frame at 1.0 gives 360 and one onHide. Next, a catch at 400 should leave scrollX at 400, scrollOffset at 40 and animating false, and a later frame of the old animation should change nothing. Then a catch at 600 with no movement should send no onStart, while a pull on to 650 should send one. Last, detaching during the slide should leave the panel at rest, with nested scrolls from the list accepted afterwards. The feel of the new curve still has to be checked by hand on a device.

@@ -5,19 +5,19 @@
  * panelWidth the rest position. onNestedPreScroll moves the layout by half of each dx, and
  * onStopNestedScroll runs ProgressAnimation to bring it back to rest. While the layout is pulled
  * past the list's right end, it tells the listener onReveal or onHide as scrollOffset changes,
- * onStart on release past threshold/2, and onHide when the return animation ends.
+ * onStart on release past threshold/2, and onHide when the return animation ends. A new touch on
+ * the list during the return stops the layout where it is, and the drag goes on from there.
  */
 package com.obleto.prirarix.community.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 
@@ -48,15 +48,29 @@
     public final int maxScrollFactor = 2;
 
     /**
-     * True from the moment a ProgressAnimation is created until its last frame. While true,
-     * touches on the list are swallowed and nested scrolls are refused.
+     * True while a ProgressAnimation is bringing the layout back to rest. It is cleared by the
+     * last frame, by a touch that catches the layout on its way, and by leaving the window.
      */
     public boolean animating;
+    /**
+     * The animation whose frames may move the layout, or null when no return is running.
+     */
+    private ProgressAnimation returnAnimation;
+    /**
+     * Limits in ms for the return. The longest is used for a full panelWidth.
+     */
+    private static final int MIN_RETURN_DURATION = 120;
+    private static final int MAX_RETURN_DURATION = 300;
+    /**
+     * scrollX when the current nested scroll was accepted. A gesture that begins at rest has
+     * panelWidth here; one that catches a return has the position where it was caught.
+     */
+    private int gestureStartX;
     public NestedScrollingParentHelper scrollHelper;
 
     /**
      * How far the layout has been pulled past the list's right end, kept within 0..panelWidth.
-     * Only adjustScrollOffset and the last animation frame change it.
+     * Only adjustScrollOffset and finishReturn change it.
      */
     public int scrollOffset = 0;
     /**
@@ -82,39 +96,77 @@
      */
     public class ProgressAnimation extends Animation {
 
-        private ProgressAnimation() {
-            // Set in the constructor, so touch blocking starts as soon as the animation object
-            // exists, before its first frame.
-            animating = true;
+        private final int fromScrollX;
+
+        private ProgressAnimation(int fromScrollX) {
+            this.fromScrollX = fromScrollX;
+            // scrollTo keeps scrollX within panelWidth of rest on both sides, so the duration
+            // always lies between the two limits.
+            int distance = Math.abs(panelWidth - fromScrollX);
+            setDuration(MIN_RETURN_DURATION
+                    + (MAX_RETURN_DURATION - MIN_RETURN_DURATION) * distance / panelWidth);
+            setInterpolator(new DecelerateInterpolator());
         }
 
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
-            // Each frame moves by a share of the distance that is still left, not of the starting
-            // distance. For example, at scrollX = panelWidth+60 and t=0.5 the step is -30. At t=1
-            // the step covers all that is left, so the layout lands exactly on panelWidth.
-            int progress = (int) ((panelWidth - getScrollX()) * interpolatedTime);
-            scrollBy(progress, 0);
-
-            // AccelerateInterpolator maps the end time to exactly 1.0f, so this branch runs once,
-            // on the last frame, and clears the animation state.
+            // A late frame of a caught or finished return must not move the layout.
+            if (returnAnimation != this) {
+                return;
+            }
+
+            // The position depends only on the start and the time, so dropped frames don't change
+            // the path. At t=1 the layout lands exactly on panelWidth.
+            int progress = Math.round((panelWidth - fromScrollX) * interpolatedTime);
+            scrollTo(fromScrollX + progress, getScrollY());
+
+            // DecelerateInterpolator maps the end time to exactly 1.0f.
             if (interpolatedTime == 1.0f) {
-                animating = false;
-                scrollOffset = 0;
-                if(null != startActivityListener){
-                    startActivityListener.onHide();
-                }
-            }
-        }
-
-        @Override
-        public void initialize(int width, int height, int parentWidth, int parentHeight) {
-            super.initialize(width, height, parentWidth, parentHeight);
-
-            // Set here because the framework calls initialize before the first frame. The return
-            // always takes 300ms, however far the layout is from rest.
-            setDuration(300);
-            setInterpolator(new AccelerateInterpolator());
+                finishReturn();
+            }
+        }
+    }
+
+    /**
+     * Starts the way back to rest from the current position.
+     */
+    private void startReturn() {
+        returnAnimation = new ProgressAnimation(getScrollX());
+        animating = true;
+        startAnimation(returnAnimation);
+    }
+
+    /**
+     * Stops a running return where it is. scrollOffset still holds the value from the release, so
+     * it is brought in line with the position, and the listener hears the matching state.
+     */
+    private void catchReturn() {
+        animating = false;
+        returnAnimation = null;
+        clearAnimation();
+        adjustScrollOffset(getScrollX() - panelWidth - scrollOffset);
+    }
+
+    /**
+     * Clears the return state once the layout is at rest.
+     */
+    private void finishReturn() {
+        animating = false;
+        returnAnimation = null;
+        scrollOffset = 0;
+        if(null != startActivityListener){
+            startActivityListener.onHide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames come after this, so the return is completed at once.
+        if (animating) {
+            clearAnimation();
+            scrollTo(panelWidth, getScrollY());
+            finishReturn();
         }
     }
 
@@ -144,15 +196,6 @@
             // hides the spacer just off the left edge, which sets the rest position.
             addView(spacer, 0, layoutParams);
             scrollBy(panelWidth, 0);
-
-            recyclerView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true swallows the touch, so the list can't be dragged while the
-                    // return animation runs.
-                    return animating;
-                }
-            });
         }
     }
 
@@ -163,14 +206,19 @@
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int nestedScrollAxes) {
-        // Accepts nested scrolls on any axis, but only from a RecyclerView and only when no
-        // animation is running.
-        return target instanceof RecyclerView && !animating;
+        // Accepts nested scrolls on any axis, but only from a RecyclerView. A running return is
+        // no reason to refuse, since onNestedScrollAccepted stops it.
+        return target instanceof RecyclerView;
     }
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes) {
         scrollHelper.onNestedScrollAccepted(child, target, axes);
+
+        if (animating) {
+            catchReturn();
+        }
+        gestureStartX = getScrollX();
     }
 
     @Override
@@ -180,13 +228,14 @@
         // Any position other than rest starts the return animation. Its frames begin on a later
         // frame, so the check below still sees the release position.
         if (panelWidth != getScrollX()) {
-            startAnimation(new ProgressAnimation());
+            startReturn();
         }
 
         // Checks the release point. With panelWidth 120dp and threshold 100dp, onStart fires when
         // scrollX is beyond 170dp, that is, when the layout is more than 50dp past rest toward the
-        // right.
-        if(getScrollX() > (panelWidth + threshold/2)){
+        // right. A caught layout must also end further out than where it was caught, so that
+        // touching it and letting go does not fire onStart again.
+        if(getScrollX() > (panelWidth + threshold/2) && getScrollX() > gestureStartX){
             if(null != startActivityListener){
                 startActivityListener.onStart();
             }
@@ -271,7 +320,8 @@
     }
 
     /**
-     * Adds a half-dx step, holds the result within 0..panelWidth, and then calls onReveal if it is
+     * Adds dx, which is a half-dx drag step or the correction made when a return is caught. It
+     * holds the result within 0..panelWidth, and then calls onReveal if it is
      * above threshold/2, otherwise onHide. It calls one of them on every step, so listeners get
      * repeated calls during a drag.
      */
@@ -300,7 +350,8 @@
 
     /**
      * onReveal and onHide may arrive many times during one drag. onStart comes once, at release,
-     * and only when the pull is far enough.
+     * and only when the pull is far enough. A gesture that catches the layout on its way back must
+     * also pull it further out than where it was caught.
      */
     public interface OnStartActivityListener{
         void onReveal();
